The queue test only checks two of the six disk positions once the queue is empty, so stale disks in the other views would go unnoticed. Also, if the first wait times out, the draw hook stays set and keeps queueing disks on the shared sketch.

The drawing test installs a `beforeDraw` hook that queues a red and a blue disk before every frame. It waits until six pixels show the disks across the four views. Then it sets `sketch.beforeDraw = null` and waits for "an empty queue". That last wait only requires that (385, 73) is no longer red and (197, 73) is no longer blue. It looks at the top-left and top-right views only. Suppose the bottom-left view kept drawing a stale blue disk at (197, 410), or the 3D view kept one at (435, 335). The check would still pass, even though the purpose is to show the queue is cleared for every view.

The reset of the hook sits on the line after the first `Sketch.await`. If that wait throws, for example because one view misplaces a disk, the reset never runs. The lambda then keeps queueing disks on every frame. `Sketch.start()` probably hands out one shared sketch, so a failure here would also disturb later drawing checks. I could wrap the await in try/finally, but that means re-indenting the whole multi-line condition. A JUnit `@After` method that clears `sketch.beforeDraw` is shorter and also covers any future test that sets the hook. It needs an `org.junit.After` import. I keep the explicit reset inside the test, because the second wait depends on the hook being gone at that point.

For the sharper empty-queue check, I negate each positive check from the first wait: red and blue in the top-right view, red and blue in the bottom-left view, blue at top-left, and blue in the 3D view. Example: a frame that still shows blue at (197, 410) but nothing at the two original pixels passes today and fails the new condition. A frame with all six pixels back to background passes both. This relies on the same assumption the current lines already make, namely that pure red or pure blue appears at those points only from the queued disks.

The comment before the wait should say the disks must disappear from every view, and the wait label should say the same. The pure calculation tests do not touch the sketch, and clearing the hook after them is harmless.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +16,12 @@
 	@BeforeClass
 	public static void start() {
 		sketch = Sketch.start();
+	}
+
+	/** Stops queueing disks even when a test fails before it clears the hook itself. */
+	@After
+	public void stopQueueing() {
+		sketch.beforeDraw = null;
 	}
 
 	boolean colour(final int x, final int y, final int rgb) {
@@ -42,9 +49,12 @@
 						&& colour(197, 385, 0xff0000) && colour(197, 410, 0x0000ff)
 						// 3D view, scaled by depth, the blue one in front
 						&& colour(435, 335, 0x0000ff));
-		// Once nothing is queued, the next drawn frames must lose both disks.
+		// Once nothing is queued, the next drawn frames must lose both disks in every view.
 		sketch.beforeDraw = null;
-		Sketch.await("an empty queue", () -> !colour(385, 73, 0xff0000) && !colour(197, 73, 0x0000ff));
+		Sketch.await("an empty queue in all four views", () -> !colour(197, 73, 0x0000ff)
+						&& !colour(385, 73, 0xff0000) && !colour(410, 73, 0x0000ff)
+						&& !colour(197, 385, 0xff0000) && !colour(197, 410, 0x0000ff)
+						&& !colour(435, 335, 0x0000ff));
 	}
 
 	@Test
